The opening text ("Uvodni tekst") entered in the client info dialog is only partly cleaned before it reaches the order. Accented letters lose their marks, but letters that have no separate accent stay as they are, for example ß, Ł, Ø, Æ and the dotless ı. The same goes for smart quotes, dashes, ellipses, non-breaking spaces, the euro sign and emoji, which phone keyboards insert on their own. The result should be plain ASCII every time. Common letters and symbols should get a sensible ASCII spelling, and anything else should get a visible placeholder rather than passing through unchanged.

Today the confirmed dialog text goes through two stages before it is handed to `aOrdersTab.onSetUvodniTekst`. First, a short chain of `replace` calls maps ć, Ć, Š, š, Ž, ž, Đ and đ to their base letters. Then the string is normalized to NFD and every `\p{M}` combining mark is removed. The header comment and the comment above the chain describe this as stripping diacritics. The chain exists because Đ and đ carry a stroke, not a combining mark, so NFD leaves them alone. The others in the chain would have been handled by NFD anyway.

That reasoning covers one letter family and misses others built the same way. Ł, ł, Ø and ø also have strokes. Æ, æ, Œ, œ and ß are separate letters. Turkish ı has no dot to remove. None of these decompose under NFD, so they come out of `onClick` exactly as typed. Typographic punctuation has the same problem, and that is the likelier case on a tablet, where the keyboard turns straight quotes into curly ones and double hyphens into dashes. The goal of the chain is clearly an ASCII result, probably because the text ends up on a receipt printer or some other ASCII-only output. That goal is not met.

Some examples show the gap. Input `Café „Mlin“ – Łódź` becomes `Cafe „Mlin“ – Łodz`: the acute accents go, but U+201E, U+201C, the en dash and Ł all survive. With the new behaviour it becomes `Cafe "Mlin" - Lodz`. Input `Straße 5 😀` passes through untouched today. Afterwards it reads `Strasse 5 ?`.

I want two additions. The first is a small static table of pairs, from a letter or symbol that NFD cannot reduce to the ASCII text that should replace it. It covers the stroke letters, the ligatures, ß, ı, the curly single and double quotes (including the low opening quote), en and em dash, the horizontal ellipsis, the non-breaking space and the euro sign. Some entries expand to more than one character (Æ to AE, ß to ss, € to EUR, … to three dots). For that reason the table holds strings and is applied with `String.replace(CharSequence, CharSequence)` rather than the `char` overload the chain uses. The second addition is a last pass that replaces every remaining code point outside 0x00–0x7F with `?`. Without it the table would have to list every character anyone might type. A visible `?` is better than dropping the character silently, because the operator can see that something was not understood.

The table runs after the NFD mark stripping, not before it. A precomposed letter such as ǽ decomposes to æ plus U+0301. If the table ran first, the æ would only appear after the table had already passed, and it would then fall through to `?`. Running NFD first and the table second lets such letters reach their ASCII spelling. The fallback runs last, so it only catches what neither earlier stage could handle.

I am keeping the existing `replace` chain exactly as it is rather than folding it into the table. It is harmless, the comment above it still describes it correctly, and moving Đ/đ would only shuffle existing behaviour around. Đ and đ are therefore not repeated in the table. I am also keeping NFD and not moving to NFKD. NFKD would fold compatibility characters such as ligature ﬁ, but it would also turn ½ into a sequence containing the fraction slash, and it changes the meaning of superscripts. That is a wider change than this one. Those characters now become `?` instead of passing through raw, which fits the goal of ASCII output.

Some edge cases need a look. Line breaks, tabs and ordinary ASCII punctuation are inside 0x00–0x7F, so they pass through untouched, and any layout the user typed is kept. Emoji and other supplementary characters are single code points to `java.util.regex`, so the negated class `[^\\x00-\\x7F]` matches each one once and produces a single `?`, not two for the surrogate pair. İ already becomes I through NFD, because its dot is U+0307. Empty text stays empty. The tax flag and tax number are still forwarded unchanged, so the closing comment in `onClick` stays true.

No new imports are needed, because the table is a plain `String[][]` and the fallback uses `String.replaceAll`. The header comment at the top of the file says the button strips diacritics, and I will reword it to say the text is turned into plain ASCII. The comment above the hand mapping gets two more sentences describing the table and the `?` fallback, so the four stages are documented where they happen. The button is still built the same way, with `new UvodniTekstButton(context, activity)`, and nothing public changes.

A test for `onClick` with a stub activity should check the examples above. It should also check that `ǽ` becomes `ae`, that a string with a newline keeps the newline, that `€ 10` becomes `EUR 10`, that a lone emoji becomes exactly one `?`, and that the output never contains a character above 0x7F.

@@ -1,6 +1,6 @@
 /*
  * A toolbar button that opens a client-info dialog for the order currently selected in
- * OrdersActivity. When the dialog is confirmed, it strips diacritics from the entered text and
+ * OrdersActivity. When the dialog is confirmed, it turns the entered text into plain ASCII and
  * passes that text, the checkbox state and the tax number back to the activity. The button
  * registers itself as the dialog's listener, so a confirmed dialog calls onClick(String, Boolean,
  * String) on this object.
@@ -23,6 +23,23 @@
 
     OrdersActivity aOrdersTab;
     private final Context context;
+
+    // Letters and symbols that NFD does not split into a base letter plus marks, with the ASCII
+    // text that replaces each of them. A replacement may be longer than one character.
+    private static final String[][] ASCII_REPLACEMENTS = {
+            {"Ł", "L"}, {"ł", "l"},
+            {"Ø", "O"}, {"ø", "o"},
+            {"Æ", "AE"}, {"æ", "ae"},
+            {"Œ", "OE"}, {"œ", "oe"},
+            {"ß", "ss"},
+            {"ı", "i"},
+            {"\u2018", "'"}, {"\u2019", "'"},
+            {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""},
+            {"\u2013", "-"}, {"\u2014", "-"},
+            {"\u2026", "..."},
+            {"\u00A0", " "},
+            {"\u20AC", "EUR"}
+    };
 
     public UvodniTekstButton(Context context, OrdersActivity aOrdersTab)
     {
@@ -61,7 +78,9 @@
 
         // The listed letters are mapped to ASCII by hand. NFD then splits any other accented
         // letter into a base letter plus combining marks, so "é" becomes "e" followed by U+0301.
-        // The marks are then removed, so "č" becomes "c".
+        // The marks are then removed, so "č" becomes "c". Letters and symbols that NFD cannot
+        // split, such as "ß", "Ł" or typographic quotes, are then spelled out from
+        // ASCII_REPLACEMENTS, and any character still outside ASCII becomes "?".
         String temp = text;
         temp = temp.replace('ć','c');
         temp = temp.replace('Ć','C');
@@ -74,6 +93,14 @@
 
         temp = Normalizer.normalize(temp, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 
+        // Runs after NFD so that letters freed from their marks, like "æ" from "ǽ", are found.
+        for (String[] replacement : ASCII_REPLACEMENTS) {
+            temp = temp.replace(replacement[0], replacement[1]);
+        }
+
+        // Whatever is left outside ASCII is shown as "?" instead of being passed on as is.
+        temp = temp.replaceAll("[^\\x00-\\x7F]", "?");
+
         // The tax flag and tax number are forwarded unchanged; only the free text is normalized.
         aOrdersTab.onSetUvodniTekst(temp,tax,taxNumber);
     }
